The tracker has no way for the app to turn analytics off. Once a tracker exists, every Track call and the new-install app-added message go to the daemon's queue, whatever the user wants. Apps that offer an analytics opt-out would have to wrap every call site themselves, and they would also have to remember the choice across restarts.

The tracker should accept an on/off choice, drop messages while tracking is off, and remember the choice between launches. Tracking must stay on by default, so existing integrations behave exactly as they do today.

Today every public Track method builds a message and passes it to ToQueue. ToQueue has one reason to refuse a message: the daemon reference has been cleared by Destroy. Apart from that, every message goes to _deamon.AddMessageToQueue. StartSession also queues an app-added message on a new install when ShouldSendApa is set. That path ends in TrackAppAdded and so in ToQueue as well. Nothing lets the embedding app say "the user does not want to be tracked".

The helper that drives this class creates a fresh KontagentTracker on every start and then calls TrackDeviceInfo, TrackCustomEvent, TrackRevenue and TrackThirdParty from many places. An opt-out placed in the helper would have to guard each of those calls. It would also need its own storage, because the tracker object is rebuilt each time. The tracker already declares KONTAGENT_TRACKER_FILE_PREFERENCES, described as being "for preserving data between sessions". That is the natural home for a persisted choice.

I add a boolean TrackingEnabled with getTrackingEnabled and setTrackingEnabled, in the same style as UseTestServer and ShouldSendApa. The setter stores the value under its own key, TRACKING_ENABLED_PREFERENCE_KEY, in the shared preferences file named by KONTAGENT_TRACKER_FILE_PREFERENCES, opened in Context.MODE_PRIVATE. The constructor reads that key right after it stores _context, with true as the default. A fresh install, or any install that never touched the setting, therefore behaves exactly as now. The daemon probably keeps its own data in the same file. Because my key has a distinct name and I only read and write that one key, nothing the daemon stores is touched.

The check belongs in ToQueue, not in each Track method. ToQueue is the single funnel that every message passes through, including the app-added message that StartSession builds. One check there covers all five Track methods and any future ones. I place it after the existing daemon null check, so a destroyed tracker still logs its "Destoyed" error as before. While tracking is off, ToQueue logs a debug line and returns before the try block, and the daemon never sees the message.

I considered two alternatives. One is to skip _deamon.Run in StartSession while tracking is off. The other is to stop the daemon from inside the setter. Both would tie session lifecycle to the user's choice. Switching tracking back on mid-session would then leave the daemon stopped until the next StartSession, and StopSession would be called on a daemon that never ran. Leaving the daemon's lifecycle alone and filtering at the queue keeps StartSession and StopSession symmetric and makes the switch take effect immediately in both directions. Messages already queued before the opt-out may still be delivered by the daemon. A stronger purge would require daemon API I don't have here.

There is one behaviour worth stating. If tracking is off during the launch that reports isNewInstall as true, StartSession still generates the fresh tags. The resulting app-added message is then dropped in ToQueue, and it will not be re-sent later, since isNewInstall is probably only true once. That is what an opt-out should mean, so I accept it rather than defer the message.

For persistence I use commit() on the editor rather than apply(). apply() needs a newer API level than I can assume for this code. The write is a single boolean, so running it synchronously is cheap. A private helper, getPreferences, opens the preferences file and returns null when _context is null. The constructor and the setter share it, and neither fails if the tracker was somehow built without a context. In that case the choice just lives in memory for that instance.

Two examples. On a clean install, the constructor reads no stored value, so TrackingEnabled is true. TrackCustomEvent(evt) reaches ToQueue, passes both checks and calls AddMessageToQueue, the same as today. Now suppose the app calls setTrackingEnabled(false). The field becomes false and "KontagentTrackingEnabled" is stored as false. The next TrackRevenue(krvo) reaches ToQueue, logs "Kontagent tracking is disabled, message dropped" and returns without calling the daemon. After a restart, the helper constructs a new tracker, the constructor reads false, and the first TrackDeviceInfo is dropped the same way without the app doing anything again.

Besides the field, accessors, constructor read and ToQueue check, the SharedPreferences import is needed. The file header comment, which says every Track method queues its message through ToQueue, has to mention that messages are dropped while tracking is off. Otherwise that comment would become false. No existing name, default or log text changes. Every call the helper makes still compiles and behaves as before while the flag stays at its default.

A test should pin down four things. A new tracker with empty preferences reports getTrackingEnabled() as true and forwards messages. After setTrackingEnabled(false), no Track method reaches AddMessageToQueue, including the new-install app-added message from StartSession(true). A second tracker built on the same context reads the stored false. Setting the flag back to true resumes forwarding at once, without calling StartSession again. It is also worth checking that Destroy still wins over the flag, so that a destroyed tracker logs the destroyed error rather than the disabled line.

@@ -4,12 +4,15 @@
  * message and queues it through ToQueue. StartSession runs the daemon and, on a new install, also
  * queues an app-added message; StopSession stops the daemon. Once Destroy drops the daemon, the
  * session calls and queuing only log an error and return. The user id and tracking tags are
- * generated on first read and cached.
+ * generated on first read and cached. Tracking can be switched off; while it is off, ToQueue drops
+ * every message instead of handing it to the daemon, and the choice is kept in shared preferences
+ * so it survives restarts.
  */
 package com.torvenia.emr.Kontagent;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.torvenia.emr.tangible.DotNetToJavaStringHelper;
@@ -21,6 +24,10 @@
 	Used for preserving data between sessions.
 	 */
 	public static final String KONTAGENT_TRACKER_FILE_PREFERENCES  = "KontagentTrackerFilePreferences";
+	/*
+	Preference key under which the user's tracking choice is kept, so an opt-out survives restarts.
+	 */
+	private static final String TRACKING_ENABLED_PREFERENCE_KEY = "KontagentTrackingEnabled";
 	/*
 	Unique API Key.
 	 */
@@ -93,6 +100,29 @@
 	public final void setShouldSendApa(boolean value)
 	{
 		ShouldSendApa = value;
+	}
+
+	/*
+	Whether messages are handed to the daemon at all; false means the user has opted out.
+	 */
+	private boolean TrackingEnabled = true;
+	public final boolean getTrackingEnabled()
+	{
+		return TrackingEnabled;
+	}
+	public final void setTrackingEnabled(boolean value)
+	{
+		TrackingEnabled = value;
+		SharedPreferences prefs = getPreferences();
+		if (prefs != null)
+			prefs.edit().putBoolean(TRACKING_ENABLED_PREFERENCE_KEY, value).commit();
+	}
+
+	private SharedPreferences getPreferences()
+	{
+		if (_context == null)
+			return null;
+		return _context.getSharedPreferences(KONTAGENT_TRACKER_FILE_PREFERENCES, Context.MODE_PRIVATE);
 	}
 
 	public Activity activity = null;
@@ -106,6 +136,10 @@
 		setUseTestServer(false);
 		setShouldSendApa(true);
 		_context = context;
+		// Restore the user's earlier choice; tracking stays on when nothing was stored.
+		SharedPreferences prefs = getPreferences();
+		if (prefs != null)
+			TrackingEnabled = prefs.getBoolean(TRACKING_ENABLED_PREFERENCE_KEY, true);
 		_deamon = new KontagentDeamon();
 		_deamon.Init(this, _context);
 	}
@@ -183,6 +217,11 @@
 			Log.e("TAG", "This Kontagent Tracker was Destoyed! apiKey = " + getApiKey());
 			return;
 		}
+		if (!getTrackingEnabled())
+		{
+			Log.d("EMR", "Kontagent tracking is disabled, message dropped");
+			return;
+		}
 		try {
 			// A CloneNotSupportedException from the daemon is printed and not rethrown, so the
 			// caller gets no sign of it.
